The courseware pager always opens on the first page. When a student enters late, the class may already be on page three, and the page-switch message can arrive before the courseware has loaded. Today that message dereferences the not-yet-loaded page list and crashes, unless it names page 0, and then the load resets to the first page anyway. Callers also have no way to choose where the courseware opens. Opening should honour a switch that arrives early, and callers should be able to name the first page to show. Out-of-range values should fall back to the first page.

Right now load always sets currentIndex to 0 and copies the page list from courseWarePageEntity into pageListInfo. Nothing before load fills pageListInfo. switchUrl assumes the list is already there. It compares currentIndex with the requested id, stores the id, and then calls pageListInfo.size() for its range check.

So a switch that arrives before load goes one of two ways. If the id is 0 it equals the initial currentIndex and returns quietly. Any other id is stored into currentIndex, and then the size call throws a NullPointerException because pageListInfo is still null.

Even if that call survived, load would overwrite currentIndex with 0 afterwards. The position the class has already reached would be lost. In a live room the teacher's switch messages are the natural source of the starting page, and they do not wait for the courseware pager to finish setting up.

What I want is a start page that load opens. Callers can set it explicitly, and an early switch sets it implicitly. load() keeps its signature, so the subclass that calls it with no arguments still compiles. It delegates to a new load(int index) that does the real work.

That method copies the page list as before and takes the index if it lies in 0 up to size minus one. Otherwise it falls back to 0, then keeps the existing background-loading and loadUrl steps. The chosen index is written back into a new startIndex field, so a second plain load() returns to the same start page rather than to whatever page the class has switched to since.

In switchUrl, a null pageListInfo now means "not loaded yet". The id goes into startIndex and the method returns before touching the list or the page view. That check has to come before the same-page check. Otherwise a switch back to 0 after an earlier pre-load switch to 2 would hit currentIndex == id (both 0) and be dropped, and the stale 2 would win.

I considered having switchUrl write into currentIndex and letting load skip its reset. But currentIndex is read by getProtocol, setUserAnswer and the other answer paths with range checks that assume a loaded list. It is clearer to keep the "requested before load" value separate and let load validate it once against the real page count.

I also considered calling courseWarePageEntity.getPageList() inside switchUrl to range-check early. That would duplicate load's job and could open a page before initWebView has created the page view.

For the range, load(int) accepts an index only when it is at least 0 and below pageListInfo.size(). Anything else, including a pre-load switch to an id the list does not have, opens page 0. That differs deliberately from the post-load switchUrl, which still stores an out-of-range id and lets the later bounds checks send null answers and protocol "1". At load time there is no earlier valid page to fall back to, and loadUrl reads pageListInfo.get(currentIndex) without a check, so the load path must never pass an invalid index.

An empty page list still fails as before: the index falls back to 0 and loadUrl's get(0) throws. I keep that and say so in the method comment.

Two examples with a five-page list. First, switchUrl(2) arrives, then load(). Under the present lines the switch sets currentIndex to 2 and throws on pageListInfo.size(). Under the new lines startIndex becomes 2 and the switch returns. load() then calls load(2), currentIndex becomes 2, and loadUrl loads page 2's preview path with page 2's version and logs beginLoadCourseWareLog(2, url).

Second, load(7) on the same list opens page 0 and leaves startIndex at 0. With no early switch and no explicit index, load() calls load(0) and behaves exactly as today, so the existing callers see no difference.

The comments need to follow. The header says load turns to page 0. The pageListInfo comment says every index check needs load first, which is no longer true of switchUrl. The load comment says it starts from page 0. The currentIndex comment should mention that load sets it to the start page. The new field gets its own comment explaining both ways it is set and the fallback.

A test should pin down four things. An early switchUrl followed by load() opens that page. An early switch to an id outside the list opens page 0. load() without any early switch opens page 0. A switchUrl after load changes currentIndex but not the page a later load() returns to. It should also check that the early switch never touches the page view, since initWebView may not have run yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-page H5 courseware inside a live or playback room and collects the answers it
  * reports page by page. initWebView must run first, because it creates the page view that load,
- * loadUrl, switchUrl and the answer methods all call. load then turns to page 0, and switchUrl
+ * loadUrl, switchUrl and the answer methods all call. load then turns to the start page, which is
+ * page 0 unless a caller names another one or a page switch arrived before load, and switchUrl
  * moves between pages while currentIndex tracks which page the answer and log calls apply to.
  * Answers from the courseware are stored on each page entity and later flattened into one submit
  * payload by getSubmitFutureCourseInfo. Load, submit and close events are logged with timings
@@ -54,16 +55,23 @@
 
     /**
      * Page list copied from courseWarePageEntity by load; it stays null until load runs, so every
-     * index check below needs load to have run first.
+     * index check below except switchUrl's needs load to have run first.
      */
     protected List<CourseWarePageEntity.PageListBean> pageListInfo;
     protected H5CourseLoadPageView h5CourseLoadPageView;
 
     /**
      * Zero-based index of the shown page; switchUrl updates it before checking its range, so it
-     * can briefly hold an out-of-range value.
+     * can briefly hold an out-of-range value. load sets it to the start page.
      */
     protected int currentIndex = 0;
+
+    /**
+     * Zero-based page that load opens. load(int) sets it, and a switchUrl call that arrives before
+     * load stores its id here instead of loading, so a late load still opens the page the class has
+     * already reached. An out-of-range value makes load fall back to page 0.
+     */
+    protected int startIndex = 0;
 
     protected RelativeLayout rlCourseContent;
     protected RelativeLayout rlCourseControl;
@@ -122,13 +130,30 @@
     }
 
     /**
-     * Starts from page 0 with background loading on; courseWarePageEntity must hold at least one
-     * page, or loadUrl's get(0) throws.
+     * Starts from startIndex, which is page 0 unless load(int) or an early switchUrl chose another
+     * page.
      */
     public void load() {
+        load(startIndex);
+    }
+
+    /**
+     * Starts from the given zero-based page with background loading on; an index outside the page
+     * list falls back to page 0, and courseWarePageEntity must hold at least one page, or loadUrl's
+     * get(0) throws.
+     *
+     * @param index page to open first
+     */
+    public void load(int index) {
         logIndex = 1;
         pageListInfo = courseWarePageEntity.getPageList();
-        currentIndex = 0;
+        if (index >= 0 && index < pageListInfo.size()) {
+            currentIndex = index;
+        } else {
+            currentIndex = 0;
+        }
+        // Remembered so a later load() reopens the same start page.
+        startIndex = currentIndex;
         h5CourseLoadPageView.setBackgroundLoading(true);
         loadUrl();
     }
@@ -223,6 +248,12 @@
      * @param id
      */
     public void switchUrl(int id) {
+        // Before load there is no page list to check against, so the id is kept as the start page
+        // and opened by load instead; the page view is not touched.
+        if (pageListInfo == null) {
+            startIndex = id;
+            return;
+        }
         // Asking for the page already shown does nothing, so repeated switch messages do not
         // reload it.
         if (currentIndex == id) {// 同一页, 不处理
